Sending from the talk write screen is handled by two near-identical routines, one for new posts and one for edits, and both share the same gaps. A second tap on send while the first is still running starts another request, so a talk can be posted twice. The in-progress state is cleared only when a result arrives, so a request that ends without one leaves it set.

Please make both kinds of send follow the same steps: ignore send taps while one is running, and always end the in-progress state when the request ends. Results, messages, the follow retry and analytics for accepted sends should stay as they are.

A send tap ends up in either requestPutTalkInfo or requestPostTalkInfo. Both collect the text and the image files, log the TAP_TALK_POST event, set submitting to true, launch a coroutine, and collect the view model's flow of result and data. They then branch on success, NO_FOLLOWER and the remaining results. Only the view model call, the success step and one extra branch for DELETED_POST differ. Everything else is written out twice, so any fix to the sending behaviour has to be made twice.

The first gap is in onSendClick. It logs the tap, checks isLoginUser() and goes straight to a request. Nothing there looks at submitting, although both request functions set it before they launch. The layout may already disable the button while submitting is true, which would need checking, but the handler itself offers no protection.

Take two quick taps on send for a new talk with the text "hello". Under the present lines, each tap calls requestPostTalkInfo, so the event is logged twice, two coroutines start, and two posts carrying "hello" go out. With the new lines, the first tap sets submitting to true, and the second tap finds it true and returns. One event is logged and one post is sent.

The second gap is how submitting gets cleared. The only call to submitting.set(false) in each function sits inside the collect block, so it runs only when the flow emits. The comment in requestPostTalkInfo says that failures are reported through the two error callbacks rather than through the flow. A failed request can therefore finish without an emission, and these lines then leave submitting true. The base class may clear it inside showFailPostError or showFailPostResponseError, but this class should not depend on that.

The same thing happens when talkViewModel is null. submitting becomes true, the safe call skips both the request and the collect, and nothing sets it back. It is a rare case, but it has the same cause: the flag is raised outside the coroutine and lowered only on one path through it.

These two gaps have to be closed together. If I only added the check in onSendClick, a failed request that left submitting true would block every later tap, and the user could no longer retry after a network error. The check is safe only once the flag is certain to drop when the request ends, whichever way it ends.

So I move the common part into one private function, submitTalk, and leave requestPostTalkInfo and requestPutTalkInfo to supply what is specific to them. submitTalk logs the event, raises the flag, launches, collects and handles the outcome. A try/finally around the collect lowers the flag on normal completion, on an empty flow, on a null view model and on an exception. An exception still propagates as it does now, because finally does not swallow it.

I keep the submitting.set(false) at the top of the collect block as well. Today the flag drops before the outcome is handled, so the follow dialog and the result message appear with the progress state already off. Relying on finally alone would delay that until after the handling. Setting the flag to false twice is harmless.

An alternative is to keep the launched Job in a field and ignore taps while it is active. That would add a second record of the same state next to submitting, and the two could disagree. submitting already means that a write is in progress, so I read that one. I compare it with true explicitly, which works whether its getter returns a plain or a nullable Boolean.

The request is passed as a suspend lambda that returns a nullable Flow of pairs. Each caller keeps its own view model call and its own error callbacks, and the call still runs inside the coroutine as before. The function is generic in the data type because the two callers read different fields from the response: a post needs talkNo, while an edit needs talkImageInfo. With a type parameter, each success lambda gets its own data without a cast.

The DELETED_POST branch needs care, because only the edit path has it. In the post path, that result falls through to the skip check and then to showTalkWriteResult. I keep this difference with an optional message resource: the edit passes R.string.no_post_to_modify and the post passes nothing. The branch also stays ahead of the skip check, so the toast for an edit does not start to depend on skip.

The success step keeps its values. A new post whose response carries talkNo 42 calls setTalkResult with false, true, false, 42 and -1 both before and after, and a response without data still gives -1 as the talk number. An edit of talk 42 passes false, false, false, 42 and -1, together with the block that updates the local talk and creates the share key. In both cases talkFinish() follows, so that call can live in the shared function.

The follow retry also behaves as it does now. On NO_FOLLOWER the dialog action calls the originating request function again, which rereads the text, so changes made in between are sent and the event is logged again. The flag is already false by then, and the retry does not pass through the check in onSendClick anyway. A null nickname still leaves the collect block without a dialog. One assumption remains: the flow should complete soon after it emits, as a single request probably does, because a late completion of the first flow would lower the flag during the retry.

A test with a fake view model should pin down a few cases. Two taps before any emission should give one request and one event. A flow that completes empty after calling an error callback should leave submitting false, and the next tap should send again. Tests should also check that DELETED_POST shows the toast for an edit but takes the general path for a post, and that accepting the follow dialog repeats the same kind of request. The header comment changes too, since it says that each request function does all of these steps itself.

@@ -3,7 +3,8 @@
  * existing one, depending on the arguments it receives. onCreate reads TalkValues from the
  * arguments and may set the base class's first cursors. onCreateView binds the layout to the base
  * class's observable fields and to actionListener. A send tap goes to requestPutTalkInfo or
- * requestPostTalkInfo: each logs an analytics event, sets submitting, collects the view model's
+ * requestPostTalkInfo, unless a send is already in progress. Both pass their request to submitTalk,
+ * which logs an analytics event, keeps submitting set while it runs, collects the view model's
  * flow, and then records the result and closes, asks to follow and retries, or shows the outcome.
  */
 package com.skt.jumpvr.fragment
@@ -28,6 +29,7 @@
 import com.skt.jumpvr.util.ToastManager
 import com.skt.jumpvr.util.ViewUtil
 import app.databinding.ProfileTalkWriteBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -208,6 +210,11 @@
 
         override fun onSendClick() {
             LogUtil.logInfo(TAG,"onClickSend")
+            // A tap while a send is still running would write the same talk twice, so it is ignored
+            // before it reaches analytics or the server.
+            if (submitting.get() == true) {
+                return
+            }
             // In edit mode a missing talkNo returns without a request, and a zero or negative one
             // does nothing. Outside edit mode the send always creates a new post.
             if (isLoginUser()) {
@@ -221,12 +228,8 @@
         }
     }
 
-    private fun requestPostTalkInfo() {
-        LogUtil.logInfo(TAG,"requestPostTalkInfo")
-        // The text is read at the moment of sending, so a retry from the follow dialog picks up
-        // any edits made since.
-        val descr = binding?.descriptionEdit?.text?.toString() ?: ""
-        val files = talkViewModel?.imageFileList ?: emptyList()
+    /** Logs the analytics event for a send, which is the same for a new post and an edit. */
+    private fun trackTalkPost() {
         // Used only for analytics, for example 3 photos give IMAGE_COUNT "IMG3".
         val count = talkViewModel?.photoList?.value?.size ?: 0
         // A JSONException from building the analytics parameters is only printed, so the post
@@ -241,14 +244,17 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-        // Marks the write as in progress for the bound layout, and collect clears it again when a
-        // result arrives.
-        submitting.set(true)
-
+    }
+
+    private fun requestPostTalkInfo() {
+        LogUtil.logInfo(TAG,"requestPostTalkInfo")
+        // The text is read at the moment of sending, so a retry from the follow dialog picks up
+        // any edits made since.
+        val descr = binding?.descriptionEdit?.text?.toString() ?: ""
+        val files = talkViewModel?.imageFileList ?: emptyList()
         // If talkViewModel is null, no flow is created and nothing is collected. The view model
         // reports failures through the two error callbacks rather than through the flow.
-        lifecycleScope.launch {
+        submitTalk("requestPostTalkInfo", retry = { requestPostTalkInfo() }, request = {
             talkViewModel?.let { vm ->
                 vm.requestPostTalkInfo(
                     startTimeSeconds,
@@ -263,42 +269,17 @@
                         showFailPostError(t)
                     }
                 ).map { vm.toWriteResult(it.status) to it.data }
-            }?.collect {
-                LogUtil.logInfo(TAG, "requestPostTalkInfo:${it.first}:${it.second}")
-                val first = it.first
-                val second = it.second
-                submitting.set(false)
-                if (first.success) {
-                    val pushReceived = false
-                    val toTop = true
-                    // The new talk's number comes from the response and falls back to -1 when the
-                    // data is missing.
-                    val writeTalkNo = second?.talkNo ?: -1L
-                    val writeReplyNo = -1L;
-                    // For a new post toTop is true. The edit path passes false, so the list keeps
-                    // its position.
-                    setTalkResult(
-                        pushReceived,
-                        toTop,
-                        false,
-                        writeTalkNo,
-                        writeReplyNo
-                    )
-                    talkFinish()
-                } else if (first == TalkWriteResult.NO_FOLLOWER) {
-                    // When the writer isn't a follower, the dialog's action calls
-                    // requestPostTalkInfo again, which re-reads the text and logs analytics again.
-                    // A null nickname returns from collect without showing the dialog.
-                    showAskFollowDialog(
-                        this@ProfileTalkWriteFragment.getProfileUserIdx(),
-                        this@ProfileTalkWriteFragment.getProfileNickName() ?: return@collect
-                    ) {
-                        requestPostTalkInfo()
-                    }
-                } else if (!first.skip) {
-                    showTalkWriteResult(first)
-                }
-            }
+            }
+        }) { data ->
+            val pushReceived = false
+            // For a new post toTop is true. The edit path passes false, so the list keeps its
+            // position.
+            val toTop = true
+            // The new talk's number comes from the response and falls back to -1 when the data is
+            // missing.
+            val writeTalkNo = data?.talkNo ?: -1L
+            val writeReplyNo = -1L
+            setTalkResult(pushReceived, toTop, false, writeTalkNo, writeReplyNo)
         }
     }
 
@@ -310,21 +291,7 @@
         // These image numbers are sent as removals to the server and are also applied to the local
         // copy after a successful edit.
         val removes = talkViewModel?.pendingImageInfoList?.map { info -> info.talkImageNo } ?: emptyList()
-        val count = talkViewModel?.photoList?.value?.size ?: 0
-        try {
-            val tracker: AnalyticsTracker = AnalyticsTracker.getInstance(requireContext())
-            val params = AnalyticsParams()
-            params.put("WRITER_USER_IDX", myUserIdx.toString())
-            params.put("TARGET_USER_IDX", getProfileUserIdx().toString())
-            params.put("IMAGE_COUNT","IMG$count")
-            tracker.trackEvent("TAP_TALK_POST", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        submitting.set(true)
-
-        lifecycleScope.launch {
+        submitTalk("requestPutTalkInfo", retry = { requestPutTalkInfo(talkNo) }, request = {
             talkViewModel?.let { vm ->
                 vm.requestPutTalkInfo(
                     startTimeSeconds,
@@ -340,34 +307,63 @@
                         showFailPostError(t)
                     }
                 ).map { vm.toWriteResult(it.status) to it.data }
-            }?.collect {
-                LogUtil.logInfo(TAG, "requestPutTalkInfo:${it.first}:${it.second}")
-                val first = it.first
-                val second = it.second
+            }
+        }, deletedMessage = R.string.no_post_to_modify) { data ->
+            val pushReceived = false
+            val toTop = false
+            val writeReplyNo = -1L
+            setTalkResult(pushReceived, toTop, false, talkNo, writeReplyNo) {
+                talkViewModel?.modifyLocalTalkInfo(talkNo, descr, removes, data?.talkImageInfo ?: emptyList())
+                talkViewModel?.createShareKey()
+            }
+        }
+    }
+
+    /**
+     * Runs one send, for a new post or an edit, and handles its outcome. onSuccess records the
+     * result before the screen closes. Without a deletedMessage, DELETED_POST is shown like any
+     * other result.
+     */
+    private fun <T> submitTalk(
+        name: String,
+        retry: () -> Unit,
+        request: suspend () -> Flow<Pair<TalkWriteResult, T>>?,
+        deletedMessage: Int? = null,
+        onSuccess: (T) -> Unit
+    ) {
+        trackTalkPost()
+
+        // Marks the write as in progress for the bound layout and for onSendClick.
+        submitting.set(true)
+
+        lifecycleScope.launch {
+            try {
+                request()?.collect { (result, data) ->
+                    LogUtil.logInfo(TAG, "$name:$result:$data")
+                    submitting.set(false)
+                    if (result.success) {
+                        onSuccess(data)
+                        talkFinish()
+                    } else if (result == TalkWriteResult.NO_FOLLOWER) {
+                        // When the writer isn't a follower, the dialog's action sends again, which
+                        // re-reads the text and logs analytics again. A null nickname returns from
+                        // collect without showing the dialog.
+                        showAskFollowDialog(
+                            getProfileUserIdx(),
+                            getProfileNickName() ?: return@collect
+                        ) {
+                            retry()
+                        }
+                    } else if (result == TalkWriteResult.DELETED_POST && deletedMessage != null) {
+                        ToastManager.getInstance(ViewUtil.findContext(context)).showToastResource(deletedMessage)
+                    } else if (!result.skip) {
+                        showTalkWriteResult(result)
+                    }
+                }
+            } finally {
+                // A failed request can end without emitting a result, and the next tap must still
+                // be able to send.
                 submitting.set(false)
-                if (first.success) {
-                    val pushReceived = false
-                    val toTop = false
-                    val writeTalkNo = talkNo
-                    val writeReplyNo = -1L
-                    setTalkResult(pushReceived, toTop, false, writeTalkNo, writeReplyNo
-                    ) {
-                        talkViewModel?.modifyLocalTalkInfo(talkNo, descr, removes, second?.talkImageInfo ?: emptyList())
-                        talkViewModel?.createShareKey()
-                    }
-                    talkFinish()
-                } else if (first == TalkWriteResult.NO_FOLLOWER) {
-                    showAskFollowDialog(
-                        this@ProfileTalkWriteFragment.getProfileUserIdx(),
-                        this@ProfileTalkWriteFragment.getProfileNickName() ?: return@collect
-                    ) {
-                        requestPutTalkInfo(talkNo)
-                    }
-                } else if (first == TalkWriteResult.DELETED_POST) {
-                    ToastManager.getInstance(ViewUtil.findContext(context)).showToastResource(R.string.no_post_to_modify)
-                } else if (!first.skip) {
-                    showTalkWriteResult(first)
-                }
             }
         }
     }
